When a question is drawn on the subjective redo screen, choosing its tier icon is tangled up with applying it: the same image-setting call is written out three times, once per level, in the middle of the redraw code. Make the level-to-icon choice readable in one place and have the icon applied once. Every level must keep showing the icon it shows today.

In updatePosition, the tier section reads bean.getLevelStr() into a local and runs an if / else if / else chain over it. Each of the three branches calls ivTier.setImageResource, and the only thing that differs is the drawable: tigao_rec for "3", zhongjie_rec for "2", jichu_rec for everything else. So a plain lookup from level to drawable is spelled out as three copies of a view call, and it takes up more than a dozen lines between setting the number and type and preparing the title. Someone reading the redraw has to compare the branches to be sure that they do nothing else, and changing how the icon is applied means touching all three.

I want to split the choice from the effect. A small private method, tierIcon, takes the level string and returns the drawable id, and updatePosition passes that result to a single setImageResource call. Another option is to keep the chain where it is and have it assign a local int, with one call after it. That removes the repeated call but leaves the mapping in the middle of the redraw, so I prefer the method. A static map from level to drawable would also work, but for two special values and a default it needs more machinery than a switch, and the default would need separate handling. The method uses no instance state, so it can be static.

Two inputs show that the result holds. With level "2", the present chain fails the test against "3", matches "2" and sets zhongjie_rec; afterwards tierIcon("2") returns zhongjie_rec and the single call sets it. With level "1", neither comparison matches today and the else branch sets jichu_rec; afterwards the default case returns the same drawable. An empty or unknown level string takes that same default path both before and after.

The case to be careful with is a null level. Today tier.equals("3") throws a NullPointerException before any image is set, after the number and type texts have been filled. A switch on a null string throws the same exception, and it does so while the argument is being evaluated, so again the icon is untouched. I keep that behaviour on purpose: quietly showing jichu_rec for a missing level would be a change of behaviour, not a tidy-up. String cases match by equals, so the comparison is still exact and case sensitive, with no trimming or number parsing.

The comment about levels without their own drawable describes the mapping, so it belongs with the method. ReviewActivity starts this screen with a "json" extra, and nothing about that contract is affected. A test should pin down the icon for "3", "2", "1" and one unexpected string, since the default is the easiest part to break later. The method is private, so such a test probably has to go through the activity with questions at those levels and check which drawable ivTier ends up with.

@@ -91,20 +91,7 @@
     StudentErrorBookBean.ListBean bean = list.get(position);
     tvNumber.setText(position + 1 + ".");
     tvType.setText(bean.getQuestionType());
-    String tier = bean.getLevelStr();
-    // Only "3" and "2" get their own drawables; any other level string, such as "1", falls through
-    // to jichu_rec.
-    if (tier.equals("3"))
-    {
-      ivTier.setImageResource(R.drawable.tigao_rec);
-
-    } else if (tier.equals("2"))
-    {
-      ivTier.setImageResource(R.drawable.zhongjie_rec);
-
-    } else {
-      ivTier.setImageResource(R.drawable.jichu_rec);
-    }
+    ivTier.setImageResource(tierIcon(bean.getLevelStr()));
     String title = null;
     // If building the title throws, the error is logged and mvTitle falls back to the plain
     // title text of this question.
@@ -116,6 +103,21 @@
       mvTitle.setText(title);
     }
     mvAnalysis.setInfo(bean.getAnalysis());
+  }
+
+  /**
+   * Picks the tier drawable for a question's level string. Only "3" and "2" get their own
+   * drawables; any other level string, such as "1", gets jichu_rec.
+   */
+  private static int tierIcon(String level) {
+    switch (level) {
+      case "3":
+        return R.drawable.tigao_rec;
+      case "2":
+        return R.drawable.zhongjie_rec;
+      default:
+        return R.drawable.jichu_rec;
+    }
   }
 
   @Override public void initTitle() {
